Inviting a parent takes two requests: one links the phone to the student, the other texts the returned account. If the text fails, the user sees the same message as when nothing happened, the account is lost, and pressing send links the parent all over again.

A failed text should say that the parent is already linked, and sending to that same parent again should only repeat the text, even after the screen is recreated. If another linked parent is still waiting for a text when one goes out, keep the screen open and say who it is.

Today `invite` runs two requests in a chain. The first, `addParent`, links the phone to the student. The second, `sendSMSForInvite`, runs only inside the success callback of the first and texts the account that came back. When both succeed the user sees "邀请已发送" and the screen closes. That path is fine and I want it to keep behaving the same for a single invitation.

The trouble is in the state between the two steps. Once the link has succeeded, the account exists only as `result.optString("account")` inside the callback. If the text then fails, nothing on the activity remembers that the link was made. The second `JsonReply` is also built with "邀请失败，请稍后再试~", the same words the first one uses, so the user cannot tell a half-finished invitation from one that never started.

The natural reaction to that message is to press send again, and `invite` has only one way to begin: it calls `addParent` with the same arguments. What the server does with a repeated link is something I would still have to check. It probably either accepts it, which is a wasted write, or refuses it as a duplicate. In the second case the text could never be sent from this screen, because the text is only reachable through a successful link.

So the screen needs to remember a link whose text has not yet been confirmed. I keep a list, `pendingInvites`, whose entries hold everything the text needs: the phone, the account, the student's name and the relation code, plus the student's id for matching. An entry appears when the link succeeds and goes away when the text succeeds. Whatever is in the list is by definition an invitation stuck halfway.

A list rather than a single field matters here. If the text for one parent fails and the user moves on to another parent, one field would be overwritten by the second link and the first account would be lost again. With a list both survive, and `findPending` picks the right one by comparing student id, relation code and phone. All three have to match. A corrected phone number or a different relation is a different link, so it goes through `addParent` as it does today.

I considered simply retrying the text automatically inside the failure path. That would need a failure hook on `JsonReply`, and all this code uses of it is the message passed to the constructor and `onOk`. I would rather not assume more about it. A retry driven by the user's own press needs only the success callback, and it also avoids sending several texts without anyone asking for them.

Take student "A" with person id "501", relation "2" and phone "13800000000", where the link returns account "a1001" and the text fails. Under the present code the user reads "邀请失败，请稍后再试~", and the next press calls `addParent("A", "501", "2", "13800000000", "")` once more. Under the new code the failed text is announced with "家长已关联，但短信发送失败，请重新发送". The next press finds the entry and goes straight to `sendSMSForInvite` with "13800000000" and "a1001". The first request is not repeated.

Now suppose that entry is still waiting and the user invites a second parent successfully. Today the success callback always closes the screen. If I left that alone, the remembered entry would vanish with the activity at the very moment it was still useful. So the success callback first removes its own entry and then closes only when the list is empty. Otherwise it stays open and shows "邀请已发送，还有家长未收到短信：" followed by the waiting parent's label and phone, so the user knows what to select and send.

This has one side effect I accept. If the first phone was a typing mistake and the user corrects it, the mistaken number is still a linked parent without a text, so the screen stays open after the corrected one succeeds. That is truthful, because the link really was made, and the user can still leave the screen. Leaving does drop the waiting entries. Keeping them beyond the life of this screen would mean storing accounts somewhere permanent, which is more than this needs.

Two quick presses on send deserve care. Nothing in `invite` blocks a second press, so two links can be in flight before either reply arrives. If each reply added its own entry, the first successful text would leave the twin behind and the screen would wrongly report a parent still waiting. For that reason the link's callback looks for an existing entry before creating one, and only refreshes its account. Both texts then share one entry, and the first success empties the list and closes the screen as it does now.

Recreation is the other way to lose the entry, for instance when the system kills the activity in the background while the user checks the phone number elsewhere. `onSaveInstanceState` writes the list under `STATE_PENDING`, and `onCreate` puts the saved entries back. `PendingInvite` therefore implements `Serializable` and holds plain strings rather than a `Contact`, so I depend on nothing about how `Contact` is stored. A text that succeeds after the state was saved reports to the old instance, so the new one may still list it. The worst outcome is one repeated text.

The texts themselves must not change in content. `getLabel` builds the student's name followed by `JyUser.getNameByRelationType(relationType)`, the same concatenation used now, and the fifth argument stays "2". A missing account still becomes an empty string through `optString`. I take the student id through `String.valueOf`, so matching works on a string whatever type `getPersonId` returns, while `addParent` still receives the original value.

`ClassDetailActivity` and `ClassMemberActivity` open this screen with an ordinary `Intent`, and nothing about that start changes: the class still arrives in the "classBean" extra and no new extra is expected. The comment at the top of the file says that the second request is sent only from the first one's success callback. That stops being true once a press can start at the text, so it has to be reworded along with the Chinese description on `invite`.

A test should pin down the call sequence with a fake manager. A link success followed by a text failure and a second press must give one `addParent` and two `sendSMSForInvite` calls with the same phone and account. Changing the phone between the presses must give a second `addParent`. A failed link must leave no entry, so the next press links again. Finally, with one entry waiting, a successful text for another parent must not finish the activity, while a later success for the waiting one must, and the same should hold after saving and restoring the instance state.

@@ -4,8 +4,9 @@
  * account to that phone. onCreate reads the class from the "classBean" extra, fills the relation
  * spinner from RELATION_TYPES and starts loading the class contacts. When loading ends, the
  * student list and the student spinner are filled from the same list, so their positions line up.
- * invite chains two ClassManagementManager requests, and the second is sent only from the first
- * one's success callback.
+ * invite chains two ClassManagementManager requests: link the parent, then text the account. A
+ * parent who is linked but whose text has not succeeded stays in pendingInvites, and sending to
+ * that parent again repeats only the text.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -41,6 +43,7 @@
 public class MemberInvitationActivity extends BaseActivity {
     /** 与 JyUser.getNameByRelationType 对应的关系 */
     private static final String[] RELATION_TYPES = {"1", "2", "3", "4", "5", "6", "-1"};
+    private static final String STATE_PENDING = "pendingInvites";
 
     @BindView(R.id.sp_student)
     Spinner spStudent;
@@ -57,6 +60,11 @@
      * order matches the student spinner entries.
      */
     ArrayList<Contact> students = new ArrayList<>();
+    /**
+     * Parents who are already linked but whose invitation text has not succeeded yet. An entry is
+     * added when the link succeeds and removed when the text succeeds.
+     */
+    private final ArrayList<PendingInvite> pendingInvites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         ButterKnife.bind(this);
         jyUser = EyuApplication.I.getJyUser();
         classEntity = (ClassEntity) getIntent().getSerializableExtra("classBean");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PendingInvite> saved = (ArrayList<PendingInvite>) savedInstanceState.getSerializable(STATE_PENDING);
+            pendingInvites.addAll(saved);
+        }
         // Position i of this list maps back to RELATION_TYPES[i] in onViewClick, so it must keep
         // the array's order; for example the last entry is the label for "-1".
         ArrayList<String> relations = new ArrayList<>();
@@ -123,32 +136,93 @@
     }
 
     /**
-     * 先关联家长（ClassManagementManager.addParent），再把返回的账号用短信发给家长（sendSMSForInvite）
+     * 先关联家长（ClassManagementManager.addParent），再把返回的账号用短信发给家长（sendInviteSms）；
+     * 已关联但短信未发送成功的家长，只重发短信
      */
     private void invite(final Contact student, final String relationType, final String phone) {
+        final String studentId = String.valueOf(student.getPersonId());
+        PendingInvite linked = findPending(studentId, relationType, phone);
+        if (linked != null) {
+            sendInviteSms(linked);
+            return;
+        }
         // The first request links the parent: it passes the student's name and personId, the
         // relation code, the phone, and an empty last argument.
         ClassManagementManager manager = new ClassManagementManager();
         manager.setOnWebLoadListener(new JsonReply(this, "邀请失败，请稍后再试~") {
             @Override
             protected void onOk(JSONObject result) {
-                // Runs only after the link succeeds; both steps use the same failure text.
-                ClassManagementManager sms = new ClassManagementManager();
-                sms.setOnWebLoadListener(new JsonReply(MemberInvitationActivity.this, "邀请失败，请稍后再试~") {
-                    @Override
-                    protected void onOk(JSONObject reply) {
-                        ToastUtil.showToast(getActivity(), "邀请已发送");
-                        // The screen closes only after the SMS request also succeeds.
-                        finish();
-                    }
-                });
-                // The SMS carries the account from the first reply (an empty string if absent, per
-                // optString), a label made of the student name plus the relation name, the current
-                // user's name, the fixed type "2", and the student name.
-                sms.sendSMSForInvite(phone, result.optString("account"), student.getName() + JyUser.getNameByRelationType(relationType),
-                        jyUser.getName(), "2", student.getName());
+                // Two quick presses can both link the same parent; they share one entry.
+                PendingInvite pending = findPending(studentId, relationType, phone);
+                if (pending == null) {
+                    pending = new PendingInvite(studentId, student.getName(), relationType, phone);
+                    pendingInvites.add(pending);
+                }
+                // An empty string if the reply has no account, per optString.
+                pending.account = result.optString("account");
+                sendInviteSms(pending);
             }
         });
         manager.addParent(student.getName(), student.getPersonId(), relationType, phone, "");
     }
+
+    /**
+     * 把账号用短信发给已关联的家长（sendSMSForInvite），失败后可以只重发短信
+     */
+    private void sendInviteSms(final PendingInvite pending) {
+        ClassManagementManager sms = new ClassManagementManager();
+        sms.setOnWebLoadListener(new JsonReply(this, "家长已关联，但短信发送失败，请重新发送") {
+            @Override
+            protected void onOk(JSONObject reply) {
+                pendingInvites.remove(pending);
+                if (pendingInvites.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "邀请已发送");
+                    finish();
+                } else {
+                    // Closing now would lose the accounts that still have to be texted.
+                    PendingInvite next = pendingInvites.get(0);
+                    ToastUtil.showToast(getActivity(), "邀请已发送，还有家长未收到短信：" + next.getLabel() + " " + next.phone);
+                }
+            }
+        });
+        // After the account and the label come the current user's name, the fixed type "2", and
+        // the student name.
+        sms.sendSMSForInvite(pending.phone, pending.account, pending.getLabel(), jyUser.getName(), "2", pending.studentName);
+    }
+
+    private PendingInvite findPending(String studentId, String relationType, String phone) {
+        for (PendingInvite item : pendingInvites) {
+            if (item.studentId.equals(studentId) && item.relationType.equals(relationType) && item.phone.equals(phone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, pendingInvites);
+    }
+
+    /** 已关联、但邀请短信还没有发送成功的家长 */
+    private static class PendingInvite implements Serializable {
+        final String studentId;
+        final String studentName;
+        final String relationType;
+        final String phone;
+        String account;
+
+        PendingInvite(String studentId, String studentName, String relationType, String phone) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.relationType = relationType;
+            this.phone = phone;
+        }
+
+        /** The student name plus the relation name. */
+        String getLabel() {
+            return studentName + JyUser.getNameByRelationType(relationType);
+        }
+    }
 }
